Pulling down to refresh the forum list throws away what is already on screen before the request returns. If the refresh fails, the posts the user was reading are replaced by the full error view, paging stops working and the "end of list" marker disappears. A refresh that fails should instead leave the current posts, their load-more footer or end marker and further paging exactly as they were, and only tell the user briefly that refreshing did not work. A first load that fails, with nothing listed yet, should still show the error view as it does now.

The forum tab loads its first page through doLoadData(LOAD_DATA, 0). The first load comes from initView, and later ones come from the pull-to-refresh listener and from tryAgain. In initData the LOAD_DATA case writes the result of ForumNet.forumlist straight into the infos field, and it treats a null or empty result as a failure. refreshView then either rebuilds the footer and the adapter from infos or calls showErrorView.

Before that request starts, the refresh listener already tears down the paging state. If loadingDataEnd is set, it clears the flag and removes the end view. It then removes the moreview footer unconditionally and only then calls doLoadData. Its comment gives the reason: refreshView adds the footer again for a full page, and the early removal avoids a duplicate.

Trouble starts when the refresh fails. Suppose two posts are listed and the footer is showing. The user pulls down and forumlist returns null. By the time refreshView runs, the footer is already gone and infos is null, because initData overwrote it. The LOAD_DATA branch then stops the refresh animation and calls showErrorView. loadMoerData checks infos != null first, so it now does nothing, and the adapter probably still holds the old list that no field points to any more. If the list had already reached its end, the end view has also been taken away and the flag cleared, although nothing new arrived. A temporary network hiccup during a refresh therefore costs the user the whole page.

I want a failed refresh to change nothing on screen except a short message. A successful refresh should behave exactly as today. That takes two things. The fetched first page must not overwrite infos until it is known to be good. The footer and end-view reset must happen only once a new page has actually arrived.

For the first part, I give the LOAD_DATA case in initData its own target field, refreshinfos, next to moreinfos. moreinfos already plays the same role for LOAD_MORE_DATA: initData fills it and refreshView decides what to do with it. The success test stays as it is, null or empty means failure. refreshView then moves refreshinfos into infos on success and clears the temporary field. I considered a local variable in initData that is assigned to infos only on success. That would still write infos from initData, which probably runs off the UI thread. It would also give refreshView no way to keep today's behaviour for a failing first load. With a separate field, every decision about infos is made in refreshView, on the same thread that calls adapter.setForumInfos and notifyDataSetChanged.

For the second part, the three steps in the refresh listener move into the success path of the LOAD_DATA branch, before the footer decision. If loadingDataEnd is set, it is cleared and the end view is removed. Then the footer is removed. After that the existing check runs unchanged: a page shorter than LOAD_SIZE sets loadingDataEnd and adds the end view, and otherwise the footer is added. Since the footer has just been removed, the removeFooterView call inside the short-page branch becomes redundant, and I drop it. The refresh listener itself shrinks to the doLoadData call and a comment saying where the reset now happens. Its old comment about removing the footer before reloading would no longer be true, so it goes.

The failure path needs to tell two situations apart: something is already listed, or nothing is. I add a small helper, hasForumData, which returns true when hasLoadForum is set and infos is non-null and non-empty. hasLoadForum only becomes true after a successful LOAD_DATA attaches the adapter, and a success always leaves a non-empty infos. The helper is therefore true exactly when the user is looking at posts. In that case the failure branch discards refreshinfos and shows a toast through StringUtil.ToastMsg, the same helper the sign-in button already uses for its "already signed" message. In every other case it keeps the old outcome: infos takes the failed result, which is null or empty just as initData used to leave it, and showErrorView is called. setDataAgain and loadMoerData keep seeing the same values they saw before in that case.

Take two posts on screen with the footer showing, and a refresh that returns null. Today this ends in the error view, infos null, no footer, and scrolling to the end does nothing. With the new lines, the two posts stay, the footer stays, a toast reports the failure, and infos.size() is still 2. The next scroll to the end therefore requests offset 2 as before.

Now take a list that has reached its end, with three posts, loadingDataEnd true and the end view shown. Suppose a refresh returns one post. Today the listener clears the flag and the end view up front. refreshView then sees 1 < 2, sets the flag again and adds the end view. With the new lines, the flag and end view survive until the response. The success path then clears them, removes the footer, sees 1 < 2, and adds the end view again. The outcome is the same: one post, the end view, loadingDataEnd true. If that same refresh returns two posts instead, both versions end with the footer present and the flag false.

While a refresh is in flight, the end state is now kept rather than cleared early. If the list had reached its end, loadMoerData stays blocked during the refresh, whereas before a scroll could have fired a load-more against a list that was about to be replaced. If the list had not reached its end, nothing differs from today: loadingDataEnd was already false and loadMoerData behaves as before. Interleaving a load-more with a refresh is not something this change tries to solve.

The first load and tryAgain keep their behaviour. For the first load, hasLoadForum is false, so a failure still reaches showErrorView with infos null or empty. On success the reset steps do nothing harmful: loadingDataEnd is false, so the end view is left alone, and removing a footer that was never added is a no-op. The first load also used to run without any prior removeFooterView, and tryAgain follows the same path. The error view can only be showing when there was no data, so hasForumData is false there and a failing retry still lands on the error view.

The LOAD_MORE_DATA branch and the sign-in branch are untouched. Load-more still appends to infos. After a successful refresh, infos is the new list handed to the adapter, so appending keeps working with that list, and the offset from infos.size() counts the refreshed entries.

Two comments need mending along with the code. The class header says initData fetches into infos, moreinfos or signInfo; it should name refreshinfos and state that infos is replaced only on success. The comment in the LOAD_DATA case of initData says an empty result leads to the error view; that now holds only when nothing is listed yet.

A test should cover three refresh scenarios. First, with two posts loaded and the footer added, a refresh whose fetch returns null leaves infos with two entries, the footer still attached, loadingDataEnd false, and the error view not shown. Second, with a list at its end, a failed refresh keeps loadingDataEnd true and the end view attached. Third, a successful refresh with fewer than LOAD_SIZE entries ends with exactly one end view and no footer, and one with LOAD_SIZE entries ends with exactly one footer. A fourth case should confirm that a failing first load still calls showErrorView and leaves infos null.

@@ -2,8 +2,10 @@
  * Shows the forum tab as an expandable list that loads pages of two entries, with a title bar
  * button for community messages, a daily sign-in button and an optional header asking the user to
  * complete their profile. Each load goes through doLoadData with a type and an offset. initData
- * fetches into the fields infos, moreinfos or signInfo, and refreshView then applies the result
- * using the same parameters. The inherited flags loadingData and loadingDataEnd tie the scroll
+ * fetches into the fields refreshinfos, moreinfos or signInfo, and refreshView then applies the
+ * result using the same parameters, moving a first page into infos only when it succeeds, so a
+ * failed pull-to-refresh keeps the entries already listed. The inherited flags loadingData and
+ * loadingDataEnd tie the scroll
  * listener, the refresh listener and paging together. The fragment listens for user changes from
  * onCreate until onDestroy, so the header and title bar follow login state.
  */
@@ -56,6 +58,9 @@
 	public static final String CACHE_FORUM_DATA = "cache_forum_data";
 	private List<MixtrueInfo> infos = null;
 	private List<MixtrueInfo> moreinfos = null;
+	// The first page fetched by LOAD_DATA. refreshView moves it into infos only on success, so a
+	// failed refresh leaves the entries on screen untouched.
+	private List<MixtrueInfo> refreshinfos = null;
 	private ReFreshExpandableListView listview = null;
 	private ForumAdapter adapter = null;
 	private LoadMoreView moreview = null;
@@ -143,13 +148,8 @@
 		listview.setonRefreshListener(new ReFreshExpandableListView.RefreshListViewListener() {
 			@Override
 			public void onRefresh() {
-				if (loadingDataEnd) { // 结束刷新时，移除上拉加载更多视图。
-					loadingDataEnd = false;
-					listview.removeLoadEndView();
-				}
-				// The footer is removed before reloading because refreshView adds it again for a
-				// full page, which prevents a duplicate footer.
-				listview.removeFooterView(moreview);
+				// The end view, its flag and the footer are reset in refreshView once a new first
+				// page has arrived, so a failed refresh keeps the paging state as it is.
 				doLoadData(LOAD_DATA, 0);
 			}
 
@@ -225,10 +225,11 @@
 		boolean issuccess = true;
 		switch (params[0]) {
 		case LOAD_DATA:
-			// The first page replaces infos. A null or empty result counts as a failure, which
-			// leads refreshView to show the error view.
-			infos = ForumNet.forumlist(params[1], LOAD_SIZE);
-			if (infos == null || infos.size() == 0) {
+			// The first page goes to refreshinfos, and refreshView moves it into infos only on
+			// success. A null or empty result counts as a failure, which leads refreshView to show
+			// the error view when nothing is listed yet, or a short message otherwise.
+			refreshinfos = ForumNet.forumlist(params[1], LOAD_SIZE);
+			if (refreshinfos == null || refreshinfos.size() == 0) {
 				issuccess = false;
 			}
 			break;
@@ -262,12 +263,21 @@
 		case LOAD_DATA:
 			listview.stopRefresh();
 			if (initSuccess) {
+				infos = refreshinfos;
+				refreshinfos = null;
+				// The paging state of the previous list is reset only now that a new first page
+				// has arrived: the end view and its flag are cleared and the footer is removed, so
+				// the lines below add exactly one footer or end view for the new page.
+				if (loadingDataEnd) { // 结束刷新时，移除上拉加载更多视图。
+					loadingDataEnd = false;
+					listview.removeLoadEndView();
+				}
+				listview.removeFooterView(moreview);
 				// For example, if one entry comes back and LOAD_SIZE is 2, the end view replaces
 				// the load-more footer. With two entries, the footer stays so scrolling can fetch
 				// more.
 				if (infos.size() < LOAD_SIZE) {
 					loadingDataEnd = true;
-					listview.removeFooterView(moreview);
 					listview.addLoadEndView(getActivity());
 				} else {
 					listview.addFooterView(moreview, null, false);
@@ -284,7 +294,16 @@
 				for(int i=0;i<group;i++)
 					listview.expandGroup(i);
 				adapter.notifyDataSetChanged();
+			} else if (hasForumData()) {
+				// A failed refresh keeps the entries already listed, together with their footer or
+				// end view, and only reports the failure briefly.
+				refreshinfos = null;
+				StringUtil.ToastMsg(getActivity(), "刷新失败，请稍后再试");
 			} else {
+				// Nothing is listed yet, so infos takes the failed result as before and the error
+				// view is shown.
+				infos = refreshinfos;
+				refreshinfos = null;
 				showErrorView();
 			}
 			break;
@@ -357,6 +376,14 @@
 	}
 
 	/**
+	 * Whether the list already shows loaded entries, so that a failed refresh can leave them in
+	 * place instead of falling back to the error view.
+	 */
+	private boolean hasForumData() {
+		return hasLoadForum && infos != null && infos.size() > 0;
+	}
+
+	/**
 	 * Requests the next page with the current entry count as its offset. It does nothing while a
 	 * load is in flight, after the end has been reached, or while the try-again button is shown.
 	 */
